Each row in this list shows the record's content and its value glued together with nothing in between, so content "Qty:" with value 3 reads "Qty:3", and content without a trailing colon or space runs straight into the number. Screens that reuse this list have no way to put a gap or mark between the two parts without changing the data they load. Callers should be able to choose the text shown between content and value, either when the list is created or later. Today's look, with nothing in between, must stay the default.

Every row is built the same way in getView. The adapter takes dataZsLike.getDatacontent() and appends dataZsLike.getDataint() with plain string concatenation. The comment next to it says this outright: content and value are joined with no separator, and content "Qty:" with value 3 shows as "Qty:3". The only way a row gets a gap is for the content string to carry its own trailing punctuation or space.

That is the weakness. The content comes from the server-side data that fills DataZsLike, so a screen that wants "Qty: 3" or "Qty - 3" would have to rewrite every record before handing the list over, or use a different adapter. The join belongs to this adapter, so the adapter should be where it can be configured.

I want a separator string held by the adapter, empty by default, placed between content and value in getView. A caller can set it in two ways: through a four-argument constructor, and through a setter for screens that decide after the list exists. The existing three-argument constructor keeps its exact signature and delegates with an empty separator. A006Data15Activity creates the adapter with the three-argument form, passing itself, data_listview and lstDataZsLike, so that screen keeps its current output unchanged.

The code suggests other ways to do this, and I reject them. I could hardcode a space in getView. That would change every existing row, including rows whose content already ends in a space or colon, and that is a visible regression for the one screen in use. I could also make the caller pass a formatting callback. That is far more than a join string needs, and this codebase keeps its adapters plain. A string field fits the way the class already holds context, the list and the inflater.

The setter has to call notifyDataSetChanged(), which BaseAdapter already provides. Without it, rows already on screen keep the old text until they are recycled. I also add a getter so a screen can read back the current separator, for example to restore it after a configuration change.

For null, both the constructor and the setter turn a null separator into the empty string. If they did not, getView would print "Qty:null3". This is not a general null guard. It only defines what the new parameter means when it is left out, and "no separator" is the only sensible reading. The content and value themselves are handled exactly as before, and I do not touch how they behave.

Two examples. A record with content "Qty:" and value 3 shows "Qty:3" today. With the new lines it still shows "Qty:3" under the default empty separator, and "Qty: 3" once the separator is set to " ". A record with content "Weight" and value 12 shows "Weight12" today. With separator " = " it shows "Weight = 12", and without a separator it stays "Weight12".

The click handling does not change. The listener is still rebound on every getView call and still sends appcode, urldata, apptitle, nbrid and the first "##" field of getDatadata as lineid. The separator only affects the displayed text. It never reaches the Intent extras, so the next screen gets the same data as before, and nothing a server or stored data depends on changes.

Some comments need fixing. The header comment says each row "shows getDatacontent followed directly by getDataint", which stops being always true. I reword it to mention an optional separator that is empty unless a caller sets one. The inline comment in getView, which says content and value are joined with no separator, also has to describe the separator and keep the "Qty:3" example as the default case. The field gets a short Chinese comment to match the neighbouring field comments.

As for scope, there is the field, the new constructor with the old one delegating to it, the setter and getter placed before the ViewHolder class, the concatenation in getView, and the two comments. The ViewHolder, the recycling check on convertView.getTag(), getCount, getItem and getItemId stay as they are. getItemId still returns the position.

A test should pin down the following. The three-argument constructor renders "Qty:3" for content "Qty:" and value 3. The four-argument constructor with " " renders "Qty: 3". A null separator in either the constructor or the setter renders like the empty one. Calling the setter changes the text produced by the next getView call for the same position. Tapping a row still puts the same lineid into the Intent whatever the separator, so "L01##x##y" still gives "L01".

@@ -1,6 +1,7 @@
 /*
  * Lists DataZsLike lines as text rows and opens A006Data1501Activity for the tapped line. Each row
- * shows getDatacontent followed directly by getDataint. A tap sends appcode, urldata, apptitle,
+ * shows getDatacontent followed by getDataint, with an optional separator between them that is
+ * empty unless a caller sets one. A tap sends appcode, urldata, apptitle,
  * nbrid and the first "##" field of getDatadata as lineid to the next screen. The list passed to
  * the constructor is read live by getCount, getItem and getView.
  */
@@ -27,11 +28,20 @@
 	private Context context;
     private ArrayList<DataZsLike> lstDataZsLike = null;// 列表数据
     private LayoutInflater inflater;
+    private String strSeparator = "";// 内容与数值之间的分隔符，默认为空
 
     public ZsLikeListA00615TableAdapter(Activity context, ListView listview, ArrayList<DataZsLike> lstDataZsLike) {
+        this(context, listview, lstDataZsLike, "");
+    }
+    /**
+     * Same as the three-argument constructor, but puts strSeparator between content and value
+     * of every row. A null separator is treated as no separator.
+     */
+    public ZsLikeListA00615TableAdapter(Activity context, ListView listview, ArrayList<DataZsLike> lstDataZsLike, String strSeparator) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.lstDataZsLike = lstDataZsLike;//列表集合信息
+        this.strSeparator = strSeparator == null ? "" : strSeparator;
     }
     public int getCount() {
         return lstDataZsLike.size();
@@ -44,6 +54,18 @@
      */
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Changes the text placed between content and value and redraws the rows.
+     * A null separator is treated as no separator.
+     */
+    public void setSeparator(String strSeparator) {
+        this.strSeparator = strSeparator == null ? "" : strSeparator;
+        notifyDataSetChanged();
+    }
+    /** Returns the text placed between content and value; empty by default. */
+    public String getSeparator() {
+        return strSeparator;
     }
     class ViewHolder {
         public TextView item_choose_list_lv_text_name;	    
@@ -71,10 +93,11 @@
         String strShowData = dataZsLike.getDatacontent();
  
         // 显示文本
-        strShowData = strShowData + dataZsLike.getDataint();
+        strShowData = strShowData + strSeparator + dataZsLike.getDataint();
         
-        // Content and value are joined with no separator, e.g. content "Qty:" and value 3 display
-        // as "Qty:3".
+        // Content and value are joined with strSeparator between them, which is empty unless a
+        // caller sets one: content "Qty:" and value 3 display as "Qty:3" by default and as
+        // "Qty: 3" with separator " ".
         viewHolder.item_choose_list_lv_text_name.setText(strShowData);
     // The listener is rebound on every call, so it always uses the record now at this row.
     convertView.setOnClickListener(new View.OnClickListener() {
